The exercise screen tests cover the two layouts unevenly. On a phone only the Primary Purpose section is opened. Nothing checks that the Animation section plays the same video the player and the tablet pane get, and nothing checks that the phone list has no side pane. On a tablet only Correct Procedure and Animation are tapped, and the highlighted row is never checked. Both layouts should be held to the same sections and the same content, so that a regression on one form factor cannot slip past while the other stays green.

The test class opens workout 1001, follows the "more" icon of its first exercise into the section list, and then checks three things. A tap on the exercise row plays the animation in the player. On a phone, tapping position 1 opens a section screen whose WebView holds "Raises the heart rate.", that screen navigates up correctly, and the section list survives recreation. On a sw600dp screen, tapping position 2 fills the side pane with "Move slowly and keep good form." and tapping position 0 swaps a VideoView into the pane with the ANIMATION URI.

The two layouts are supposed to show the same sections with the same content, only in different places. The tests do not hold them to that. The phone path never taps Animation, so a phone build could route that row to a screen without a video, or with the wrong URI, and every test would still pass. The tablet path never taps Primary Purpose, and the phone path never taps Correct Procedure. Each form factor proves one text section and leaves the other to chance. The tablet test also asserts that the choice mode is CHOICE_MODE_SINGLE but never asserts which row is checked. A list that is set to single choice but never updates its selection would pass.

There is a smaller gap on the phone side too. The tablet test depends on R.id.workoutdetail_detail_container existing. The phone test never asserts that it is absent. A master/detail screen usually decides between one pane and two by looking for that container. If the phone layout picked it up by mistake, the phone taps would quietly fill a pane instead of starting an activity. The current phone test would then fail with a null intent, which is a confusing symptom, not a clear one.

I want the phone and tablet tests to cover the same three sections, Animation, Primary Purpose and Correct Procedure, against the same expected content. The two text values and the URI each need to live in one place, so that the phone and tablet assertions cannot drift apart. ANIMATION is already a constant with a comment saying both the phone player and the tablet pane must receive it. The two section texts are string literals buried in single assertions. I will lift them into PRIMARY_PURPOSE and CORRECT_PROCEDURE next to ANIMATION and use them in the existing assertions, which keeps those checks exactly as strict as before.

For the phone Animation tap, I do not want to fix in the test which activity the phone starts. The tablet shows the video inside the detail container. The phone might reuse WorkoutDetailDetailActivity with a VideoView, or it might hand off to PlayVideoActivity. What matters to the user is that a VideoView with id theVideo ends up holding the ANIMATION URI. So I will add a small helper, follow, that takes the activity's next started intent and loads the class named by the component with Class.forName, narrowed with asSubclass(Activity.class). It builds that class through Robolectric.buildActivity with the intent, calls setup, and returns the activity. That needs an import of android.app.Activity, the only new import. The helper throws ClassNotFoundException, which the new test method declares through throws Exception. If the component names a class that is not an Activity, asSubclass throws a ClassCastException, which fails the test loudly, and that is the right outcome.

The alternative the file already suggests is to write Robolectric.buildActivity with a fixed class every time, as the existing tests do. For the Animation row that would bake in a routing decision the tests have no reason to own. For the text rows I still use the new helper, so the new phone test reads the same way for both taps. The existing phone test keeps its explicit WorkoutDetailDetailActivity, because its up-navigation checks really are about that class.

Reading the WebView text is the other repeated step. The current code casts findViewById(R.id.workoutdetail_detail) to WebView and reads getLastLoadData().data through the shadow. I will add a loadedText(View root) helper that does exactly that, so the tablet pane and a phone section screen can be read the same way. For a phone activity I pass its android.R.id.content view as the root. The section's WebView sits inside the content view, so the lookup finds the same view the existing test finds from the activity. The existing assertions keep their explicit form and only switch to the constants.

The new phone test opens the details, taps position 2 and follows the intent. It asserts that the loaded text contains CORRECT_PROCEDURE, the same text the tablet test expects in its pane. It then taps position 0, follows again, and asserts that theVideo holds ANIMATION. Reusing the same details activity for both taps is fine. getNextStartedActivity removes the intent it returns, so the second follow sees only the intent from the second tap. In the existing phone test I also add an assertNull on R.id.workoutdetail_detail_container right after the title check, pinning the one-pane layout.

On the tablet I extend the existing sequence instead of starting a new test, because the interesting property is that the pane switches content as the user moves through rows. After the tap on position 2 I assert getCheckedItemPosition is 2. I then tap position 1, run finishWork, and assert that the pane's text contains PRIMARY_PURPOSE and that the checked position is now 1. After the final tap on position 0 I assert that the checked position is 0. ListView.performItemClick updates the check state whenever the choice mode is not none, and the test already requires single choice. So these assertions hold if the list is wired the way the choice-mode assertion implies. They fail if the fragment sets the mode but something resets the selection.

Some of these values change with the new checks. Take the tablet sequence 2, 1, 0. Today only the pane text after the tap on 2 and the video URI after the tap on 0 are checked. The checked position is never read, so a list stuck at -1 passes. With the new checks, the sequence expects checked positions 2, 1 and 0 in turn, and a pane text containing "Raises the heart rate." after the middle tap. Now take the phone tap on position 0. Today it is never exercised. With the new test, it must start some activity whose theVideo carries "http://127.0.0.1:8089/animations/treadmill.mp4".

One edge case is the pane reference. The tablet test holds pane as the container view, not as the fragment's own view. Each new tap probably replaces the fragment inside the container, so finding workoutdetail_detail or theVideo under pane after finishWork still reaches the current fragment's views. The existing Animation check already relies on this. The final comment saying neither tap started an activity becomes wrong once there are three taps, so I reword it to say that none of them did. The assertNull that follows is unchanged.

Nothing in the production-facing surface changes. openDetails, titles and the existing test names stay as they are, and every existing assertion is kept with the same expected value, some now spelled through constants. The tests now require the phone and tablet layouts to agree on the Animation, Primary Purpose and Correct Procedure sections, require the tablet list to highlight the tapped row, and require the phone layout to have no side pane.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.NavUtils;
@@ -40,6 +41,12 @@
      */
     private static final String ANIMATION = "http://127.0.0.1:8089/animations/treadmill.mp4";
 
+    /** Text of that exercise's Primary Purpose section, position 1, on a phone screen or a pane. */
+    private static final String PRIMARY_PURPOSE = "Raises the heart rate.";
+
+    /** Text of that exercise's Correct Procedure section, position 2, on a phone screen or a pane. */
+    private static final String CORRECT_PROCEDURE = "Move slowly and keep good form.";
+
     /** Loads workout 1001 and taps the "more" icon of its first exercise. */
     private ActivityController<WorkoutDetailListActivity> openDetails() {
         WorkoutListActivity workout = open("1001");
@@ -64,6 +71,23 @@
         return titles;
     }
 
+    /**
+     * Replays the intent that {@code from} last started into a fresh activity of whatever class it
+     * names, so a test can check where a tap leads without fixing the target screen in advance.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Returns the data last loaded into the section WebView found under {@code root}. */
+    private static String loadedText(View root) {
+        WebView web = (WebView) root.findViewById(R.id.workoutdetail_detail);
+        return shadowOf(web).getLastLoadData().data;
+    }
+
     @Test
     public void tappingAnExercisePlaysItsAnimation() {
         WorkoutListActivity workout = open("1001");
@@ -84,6 +108,8 @@
         ListView sections = (ListView) details.findViewById(android.R.id.list);
 
         assertEquals("Treadmill Walk", details.getTitle().toString());
+        // The phone layout has no side pane, so every section must open on a screen of its own.
+        assertNull(details.findViewById(R.id.workoutdetail_detail_container));
         assertEquals(List.of("Animation", "Primary Purpose", "Correct Procedure", "Incorrect Procedure",
                 "Technique Reminders", "Special Instruction", "Spotting Procedure", "Safely Warning",
                 "Exercise Progression", "Excercise Regression"), titles(sections));
@@ -94,7 +120,7 @@
         WorkoutDetailDetailActivity section =
                 Robolectric.buildActivity(WorkoutDetailDetailActivity.class, intent).setup().get();
         WebView web = (WebView) section.findViewById(R.id.workoutdetail_detail);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Raises the heart rate."));
+        assertTrue(shadowOf(web).getLastLoadData().data.contains(PRIMARY_PURPOSE));
 
         // Up shows and leads back to the list.
         assertTrue((section.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -115,6 +141,24 @@
     }
 
     @Test
+    public void phoneOpensTheOtherSectionsOnTheirOwnScreens() throws Exception {
+        WorkoutDetailListActivity details = openDetails().get();
+        ListView sections = (ListView) details.findViewById(android.R.id.list);
+
+        // Position 2, Correct Procedure, must show the same text the tablet pane shows for it.
+        shadowOf(sections).performItemClick(2);
+        Activity procedure = follow(details);
+        assertTrue(loadedText(procedure.findViewById(android.R.id.content)).contains(CORRECT_PROCEDURE));
+
+        // Position 0, Animation, must reach a VideoView holding the URI the player and the tablet
+        // pane get, whichever screen the phone chooses to show it on.
+        shadowOf(sections).performItemClick(0);
+        Activity animation = follow(details);
+        VideoView video = (VideoView) animation.findViewById(R.id.theVideo);
+        assertEquals(ANIMATION, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsTheSectionBesideTheList() {
         WorkoutDetailListActivity details = openDetails().get();
@@ -128,8 +172,16 @@
         finishWork();
         View pane = details.findViewById(R.id.workoutdetail_detail_container);
         WebView web = (WebView) pane.findViewById(R.id.workoutdetail_detail);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Move slowly and keep good form."));
+        assertTrue(shadowOf(web).getLastLoadData().data.contains(CORRECT_PROCEDURE));
         assertEquals(ListView.CHOICE_MODE_SINGLE, sections.getChoiceMode());
+        assertEquals(2, sections.getCheckedItemPosition());
+
+        // Position 1, Primary Purpose, replaces the pane's text with the same text the phone
+        // screen shows, and the highlight follows the tap.
+        shadowOf(sections).performItemClick(1);
+        finishWork();
+        assertTrue(loadedText(pane).contains(PRIMARY_PURPOSE));
+        assertEquals(1, sections.getCheckedItemPosition());
 
         // Position 0, Animation, must swap the pane to a VideoView with the same URI the phone
         // player gets.
@@ -137,7 +189,8 @@
         finishWork();
         VideoView video = (VideoView) pane.findViewById(R.id.theVideo);
         assertEquals(ANIMATION, shadowOf(video).getVideoURIString());
-        // Neither tap started an activity, so both sections stayed inside the two-pane screen.
+        assertEquals(0, sections.getCheckedItemPosition());
+        // None of the taps started an activity, so every section stayed inside the two-pane screen.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
